The shared account test steps reach the app in the same long-winded way again and again. Every read or write of stored log-in state spells out the preferences singleton together with the application instance. The application instance is also repeated when opening a screen and when looking up a dialog view's id. The sign-in password appears as a bare literal. If the way the tests reach the app or its stored state changes, several scattered lines must change in step. Each of these should live in one place, with every step behaving exactly as it does today.

Each step in this helper that touches the app's stored state writes out the full path. `signedIn` calls `AppPreferences.getInstance().setLoginUserPhone(MyApplication.instance, phone)`. `appToken` calls `AppPreferences.getInstance().getToken(MyApplication.instance)`. `appSignedIn` calls `AppPreferences.getInstance().getLoginState(MyApplication.instance) == 1`.

`open` builds its intent from `MyApplication.instance`. `tapInDialog` reads `MyApplication.instance` twice in one line, once for resources and once for the package name. That makes six mentions of the application instance and three of the preferences singleton. Nothing about them differs from call to call.

The password is a similar case. The javadoc on `member` says members get password 123456, and `signedIn` hashes a bare `"123456"` before handing it to `Backend.signIn`. The literal and the promise in the comment are tied together only by a reader noticing them. A named private constant next to the other shared pieces puts the value in one spot. It does not change what is hashed: `Db.md5Hex(PASSWORD)` is the same call with the same string.

I want two small private accessors at the top of the class. One returns the application, the other the preferences store, and the repeated expressions go through them. They must stay methods, not static final fields. Robolectric builds a fresh application for every test, so a field filled once would keep pointing at the first test's instance and quietly write the next test's phone and token into a dead context.

The same holds for `AppPreferences.getInstance()`. I would rather ask for it on every call than assume the singleton outlives a test unchanged. That is what the current lines do, so the accessors keep the exact timing of each lookup.

The application accessor returns `android.content.Context` rather than the concrete application type. Every use here only needs a context: the `Intent` constructor, `getResources()`, `getPackageName()`, and the context argument the preference calls take today. Typing it as `Context` relies only on what the current calls already prove about `MyApplication.instance`. It needs one new import next to the existing `android.content.Intent` import. `MyApplication` and `AppPreferences` are still imported and still used, now inside the accessors.

I also considered folding the resource lookup in `tapInDialog` into its own id helper. It is used once, so a helper would add a name without removing any repetition. The line only switches to the application accessor.

Callers must not notice any of this. All the accessors and the constant are private, and no existing name or signature changes. `db`, `member`, `sms`, `key`, `meTab` and `toast` are untouched.

Take `signedIn("13900003902")`. It stores that phone as the log-in phone in the preferences, then signs in the member made for that phone with `Db.md5Hex("123456")`. Afterwards it does the same through `prefs()`, `app()` and `PASSWORD`, in the same order, so the phone is still stored before the token exists. The comment explaining that order stays true as written.

`appToken()` right after an expired session returns whatever `getToken` gives for the current application, before and after. The account tests expect the empty string there, and that expectation is untouched. `appSignedIn()` still compares the stored login state with 1, so a state of 0 still reads as signed out.

No new test is needed, because the behaviour does not move. The existing account tests already pin it down: the empty token after the account rules and expired-session flows, the signed-out state after the dialog tap, and the sign-in path used by the avatar and settings tests. Those tests running unchanged is the check that the accessors return the same objects the inline expressions did.

@@ -8,6 +8,7 @@
 package com.jalvanor.qgy.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,22 @@
     private Account() {
     }
 
+    /** The password every member made here has (see member). */
+    private static final String PASSWORD = "123456";
+
+    /**
+     * The app under test. Read on every call, as Robolectric makes a new application for each test,
+     * so a copy kept in a field would point at an earlier test's app.
+     */
+    private static Context app() {
+        return MyApplication.instance;
+    }
+
+    /** Where the app keeps its log-in state; asked for on every call, like the app itself does. */
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance();
+    }
+
     static Db db() {
         return AppHost.backend().db;
     }
@@ -43,19 +60,19 @@
     static Db.User signedIn(String phone) {
         // The phone is stored first, as the app's own log-in reply does. Screens that read the
         // signed-in phone then find it before the token is used.
-        AppPreferences.getInstance().setLoginUserPhone(MyApplication.instance, phone);
+        prefs().setLoginUserPhone(app(), phone);
         // The backend checks the MD5 hex of the password, not the plain text.
-        return Backend.signIn(member(phone), Db.md5Hex("123456"));
+        return Backend.signIn(member(phone), Db.md5Hex(PASSWORD));
     }
 
     /** The token the app holds now. */
     static String appToken() {
-        return AppPreferences.getInstance().getToken(MyApplication.instance);
+        return prefs().getToken(app());
     }
 
     static boolean appSignedIn() {
         // A login state of 1 counts as signed in; any other value counts as signed out.
-        return AppPreferences.getInstance().getLoginState(MyApplication.instance) == 1;
+        return prefs().getLoginState(app()) == 1;
     }
 
     /** The SMS code the stand-in sent last to phone. */
@@ -65,7 +82,7 @@
 
     static AppHost open(Class<?> screen) {
         AppHost host = new AppHost();
-        host.start(new Intent(MyApplication.instance, screen));
+        host.start(new Intent(app(), screen));
         return host;
     }
 
@@ -100,7 +117,7 @@
     /** Taps the view with this id in the dialog shown last. */
     static void tapInDialog(String idName) {
         Dialog d = ShadowDialog.getLatestDialog();
-        int id = MyApplication.instance.getResources().getIdentifier(idName, "id", MyApplication.instance.getPackageName());
+        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
         View v = d.getWindow().getDecorView().findViewById(id);
         // Fails at once with the id's name when the last dialog lacks the view or is already
         // closed, rather than tapping nothing.
